When a mainframe's use mode is switched or a sub-screen sends back new details, the settings screen hands that updated mainframe to its caller only through the title-left button or a completed handover. Leaving with the system back key drops it, and if the system rebuilds the screen it falls back to the details it was first opened with. Once something has changed, the caller should get the updated mainframe however the user leaves, and a rebuilt screen should carry on from what it held. A sub-screen that returns no mainframe should not wipe the current one. Leaving without changes should behave as today.

The screen holds one piece of state that matters, mMainframe. It starts from the "info" extra of the launching intent, and after that it moves in three ways: a successful maintenance request changes its use mode, a handover changes its user type, and any other sub-screen that comes back with RESULT_OK replaces it. The class comment says that the title-left button returns it to the caller. The handover branch also returns it, since it builds an intent, sets the result and finishes. Neither of the other two kinds of change sets a result when it happens.

That is the gap. In Android an activity's result stays RESULT_CANCELED with no data until setResult runs, and the default system back handling just finishes the activity with whatever is set. Both success handlers for tasks 27 and 28 write the in-memory info, the last connected mainframe and the database, and then stop. The default branch of onActivityResult stores the returned info and refreshes the views. From the caller's side none of this has happened unless the user picks the right button.

Take a mainframe in NORMAL mode. The user ticks the maintenance box, confirms, and task 27 succeeds, so mMainframe now carries MAINTAIN. The user presses the system back key. Under the present lines the caller receives RESULT_CANCELED and a null intent, so a copy it holds in memory still says NORMAL. With the new lines the success handler has already set RESULT_OK with an "info" extra in MAINTAIN mode, and the back key delivers exactly that.

The second half of the gap is in onCreate, which reads getIntent() and ignores savedInstanceState. Suppose the screen opens with a mainframe named "Hall" and a sub-screen returns it renamed to "Garage". If the system then rebuilds the activity, after a rotation for example, the launching intent still carries "Hall", so the rebuilt screen shows "Hall" and passes "Hall" on to whatever is opened next. With the new lines the saved state supplies "Garage", and the intent is read only when no saved mainframe exists.

I considered overriding onBackPressed so that it does what the title-left button does. It covers one exit and misses any other path that finishes the activity, such as whatever the close button set up through onClose does, which is probably a plain finish. It would also report RESULT_OK when nothing has changed. Setting the result at the moment of change is independent of the exit, because the platform keeps it until the activity finishes, so I prefer that.

This means each place that changes the mainframe has to say so. I put that in one small method, onMainframeChanged, which remembers that a change has happened and publishes the result. The handover branch can use it as well, since what it builds by hand today is the same thing: a fresh intent with only "info" in it and RESULT_OK. Its outcome for the caller is unchanged.

The two maintenance success handlers contain the same sequence, differing only in MAINTAIN against NORMAL. Adding the new step to both copies would make a long duplicate longer, and the two could drift apart. I therefore move the sequence into applyUseMode, which takes the byte value. The order stays as it is: the info first, then the last connected mainframe if the codes match, then the database update and dispose. Publishing comes after those. The checkbox and the dialog dismissal remain in the handlers, because the two dialogs are different objects.

A result set with setResult does not survive a rebuild, because the new activity instance starts again at RESULT_CANCELED. Restoring the mainframe alone would therefore bring the first problem back for anyone who changes something, rotates and then presses back. That is why I also save whether anything has changed. When that flag is restored as true, onCreate publishes the restored mainframe again before going on. When it is false, the rebuilt screen has no result set, just as an untouched screen has none today.

The checkbox needs some care on a rebuild. A CheckBox with an id saves and restores its own checked state, and the restore runs after onCreate. If the user ticks the box and the activity is rebuilt while the confirmation dialog is still open, the dialog is not brought back by these lines, yet the box would come back ticked for a mode that was never opened. Filling the views once more from the held mainframe, after the superclass has restored them, makes the box follow the use mode again. The platform skips that callback for an activity that has already finished itself, so the early exit for a missing mainframe does not reach it.

The default branch of onActivityResult has a weakness that sits right on this path. It assigns the returned extra straight to mMainframe and checks for null only afterwards. A sub-screen that finishes with RESULT_OK and an intent without "info" therefore leaves the screen holding null while its views still show the old values, and the next use of the field would fail or hand back nothing. I read the extra into a local variable and replace the field only when there is something to replace it with. In that case nothing counts as changed. The dereference of data itself stays as it is, so a RESULT_OK with a null intent still fails there as it does now.

One case stays open. If the activity is rebuilt while task 27 or 28 is still running, the answer arrives at the old instance. The database is still updated, as before, but the new instance does not learn of it. Solving that means tying the request to something that outlives the activity, which goes well beyond this screen's result handling, so I leave it alone.

On the calling side, MainframeListActivity opens this screen by setting its class on an intent. Nothing about that start changes: the "info" extra is read under the same key. What the caller can notice is that, after a change, leaving by the system back key yields RESULT_OK with the mainframe rather than RESULT_CANCELED with nothing. That is the shape the title-left button already gives it, so it probably needs no work, but its result handling is worth a check.

The saved-state keys are private to the class and never leave it, so they touch neither the intent contract nor the database. The mainframe can go into the bundle with putSerializable, because it is already passed around as a serializable extra. I keep the keys and the flag beside the field they describe, and I extend the class comment, which otherwise would name the title-left button as the way the mainframe gets back.

A test should pin down the result code and the extra for each route. A successful switch in either direction, followed by the back key, must give RESULT_OK with the new use mode, and the same must hold when the activity is recreated in between. Opening the screen and pressing back at once must still give RESULT_CANCELED. A sub-screen returning an intent without "info" must leave the earlier mainframe in place and set no result. Finally, recreating the activity with the opening dialog showing must bring the checkbox back unticked when the held mode is NORMAL.

@@ -6,7 +6,9 @@
  * close it. On success the new use mode is written to the in-memory info, to ConnMfManager's last
  * mainframe when the codes match, and to MainframeDB. On failure or cancel the checkbox is
  * reverted. Results from sub-screens update mMainframe, and the title-left button returns it to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. Every change to mMainframe also sets that result at once, so the
+ * caller receives the updated mainframe whichever way the screen is left. The mainframe is kept
+ * in the saved instance state, so a recreated screen continues from it.
  */
 package com.valravia.intelligent.activities;
 
@@ -64,6 +66,17 @@
 	 * caller.
 	 */
 	private Mainframe.MainframeInfo mMainframe;
+	/**
+	 * True once mMainframe differs from the one the screen was opened with; until then leaving
+	 * without the title-left button reports no result.
+	 */
+	private boolean mMainframeChanged = false;
+
+	/**
+	 * Keys of the saved instance state; they are used by this screen only.
+	 */
+	private static final String STATE_MAINFRAME = "state_mainframe";
+	private static final String STATE_MAINFRAME_CHANGED = "state_mainframe_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,19 @@
 		onClose(MainframeSettingActivity.this);
 		setTitleText(getResources().getString(R.string.setting_mainframe_setting));
 
-		mMainframe = (Mainframe.MainframeInfo) getIntent().getSerializableExtra("info");
+		// A recreated screen continues from the mainframe it held before; the launching intent
+		// still carries the one it was first opened with.
+		if(savedInstanceState!=null){
+			mMainframe = (Mainframe.MainframeInfo) savedInstanceState.getSerializable(STATE_MAINFRAME);
+			mMainframeChanged = savedInstanceState.getBoolean(STATE_MAINFRAME_CHANGED);
+		}
+		if(mMainframe==null){
+			mMainframe = (Mainframe.MainframeInfo) getIntent().getSerializableExtra("info");
+		}
+		// The result set before the recreation is lost with the old instance, so it is set again.
+		if(mMainframeChanged){
+			publishMainframe();
+		}
 		// Finishing and returning before any view work means setDefault never runs with a null
 		// mainframe.
 		if(mMainframe==null){
@@ -188,6 +213,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MAINFRAME, mMainframe);
+		outState.putBoolean(STATE_MAINFRAME_CHANGED, mMainframeChanged);
+	}
+
+	/**
+	 * The checkbox restores its own checked state, which may come from a toggle that was never
+	 * confirmed, so the views are filled from the mainframe once more.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setDefault();
+	}
+
+	/**
+	 * Records a use mode the server has accepted in the held info, the cached last mainframe and
+	 * the database, and makes it part of the result for the caller.
+	 */
+	private void applyUseMode(byte useMode){
+		mMainframe.setUseMode(useMode);
+		// The cached last-connected mainframe is updated only when it is this one; otherwise only
+		// this info and the database change.
+		if(mMainframe.getMainframeCode().equals(ConnMfManager.getLastMainframeCode())){
+			Mainframe.MainframeInfo last = ConnMfManager.getLast();
+			last.setUseMode(useMode);
+			ConnMfManager.setLast(last);
+		}
+		// A fresh MainframeDB is opened for the single update and disposed of right after.
+		MainframeDB mainframeDB = new MainframeDB();
+		mainframeDB.update(mMainframe);
+		mainframeDB.dispose();
+		onMainframeChanged();
+	}
+
+	/**
+	 * To be called after every change to mMainframe.
+	 */
+	private void onMainframeChanged(){
+		mMainframeChanged = true;
+		publishMainframe();
+	}
+
+	/**
+	 * Sets the held mainframe as the RESULT_OK result without closing the screen.
+	 */
+	private void publishMainframe(){
+		Intent result = new Intent();
+		result.putExtra("info", mMainframe);
+		setResult(RESULT_OK, result);
+	}
+
 	private void onMaintainCheckedChanged(){
 		if(mOpenMaintainMode.isChecked()) {//为开启维护模式
 			// The listener is attached only when the dialog is first built, unlike the close
@@ -202,19 +281,7 @@
 						ServerAsyncTaskManager.getInstance().executeTask(27, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
 							@Override
 							public void onSuccessListener(BaseModel model) {
-								mMainframe.setUseMode(Mainframe.UseMode.MAINTAIN.byteValue());
-								// The cached last-connected mainframe is updated only when it is
-								// this one; otherwise only this info and the database change.
-								if(mMainframe.getMainframeCode().equals(ConnMfManager.getLastMainframeCode())){
-									Mainframe.MainframeInfo last = ConnMfManager.getLast();
-									last.setUseMode(Mainframe.UseMode.MAINTAIN.byteValue());
-									ConnMfManager.setLast(last);
-								}
-								// A fresh MainframeDB is opened for the single update and disposed
-								// of right after.
-								MainframeDB mainframeDB = new MainframeDB();
-								mainframeDB.update(mMainframe);
-								mainframeDB.dispose();
+								applyUseMode(Mainframe.UseMode.MAINTAIN.byteValue());
 								mOpenMaintainMode.setChecked(true);
 								mOpenMaintainModeDialog.dismiss();
 							}
@@ -257,17 +324,7 @@
 					ServerAsyncTaskManager.getInstance().executeTask(28, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
 						@Override
 						public void onSuccessListener(BaseModel model) {
-							mMainframe.setUseMode(Mainframe.UseMode.NORMAL.byteValue());
-							// Same sync rule as opening: the cached last mainframe changes only
-							// when its code matches.
-							if(mMainframe.getMainframeCode().equals(ConnMfManager.getLastMainframeCode())){
-								Mainframe.MainframeInfo last = ConnMfManager.getLast();
-								last.setUseMode(Mainframe.UseMode.NORMAL.byteValue());
-								ConnMfManager.setLast(last);
-							}
-							MainframeDB mainframeDB = new MainframeDB();
-							mainframeDB.update(mMainframe);
-							mainframeDB.dispose();
+							applyUseMode(Mainframe.UseMode.NORMAL.byteValue());
 							mOpenMaintainMode.setChecked(false);
 							mCloseMaintainModeDialog.dismiss();
 						}
@@ -307,18 +364,18 @@
 					// After a handover this user is recorded as FAMILY on the mainframe, and the
 					// screen closes at once, returning the updated info.
 					mMainframe.setUserType(User.UserType.FAMILY);
-					// A new Intent is built because only the updated mainframe is passed back, not
-					// the handover screen's own data.
-					data = new Intent();
-					data.putExtra("info",mMainframe);
-					setResult(RESULT_OK,data);
+					// Only the updated mainframe is passed back, not the handover screen's own
+					// data.
+					onMainframeChanged();
 					finish();
 					break;
 				default:
-					// For other request codes the returned "info" replaces the current mainframe,
-					// and the views are refreshed only when it is non-null.
-					mMainframe = (Mainframe.MainframeInfo) data.getSerializableExtra("info");
-					if(mMainframe!=null){
+					// For other request codes the returned "info" replaces the current mainframe;
+					// a sub-screen that returns none leaves it and the views as they are.
+					Mainframe.MainframeInfo updated = (Mainframe.MainframeInfo) data.getSerializableExtra("info");
+					if(updated!=null){
+						mMainframe = updated;
+						onMainframeChanged();
 						setDefault();
 					}
 			}
